The VK receive test only ever lets Ivan write to us, so it never checks that the service routes a message to the right friend. While Ivan's chat is open, a message from Olga could land in Ivan's open message list, skip her pending count or raise no notification, and the test would still pass. It also only covers messages picked up in separate polling rounds, not several at once. The test should pin down both cases: another friend writing while a chat is open, and messages that arrive together.

The test starts VkReceivedMessagesService with the last seen id at 3 and writes messages into the VK store. All of them come from friend "2", Ivan. The first arrives with no chat open. The test waits for the notification "Ivan Petrov sent to you Ty gde?", then checks one pending entry and one stored row for Ivan. It also checks that Olga's old message, id 3, is not stored again in her chat. After TestSupport.openChat opens Ivan's chat, ids 5, 6 and 7 from Ivan must show up in Constant.chatMessageslist in order, and after id 5 the pending count stays 1.

The weak spot is routing. Every message after the chat opens comes from the friend whose chat is open. A service that put every new message into Constant.chatMessageslist, no matter who sent it, would pass. So would a service that stopped pending entries or notifications for everyone once any chat was open. Olga is already in the friend table with id "3", so the fixture for this case is in place and just unused.

The second gap is timing. The Raz/Dva step uses two half-second pauses so the service sees 6 and 7 in separate rounds. Nothing covers two messages that are both new in the same round. That is where ordering mistakes or a wrong last-seen id would most likely show.

I add three things. First, right after the check that Olga's old message is not stored again, I assert that it is not pending either: db.getpanding_IdCounts("3") must be 0. That pins Olga's starting state before she writes later. Second, while Ivan's chat is still open, Olga sends id 8, "Privet". I expect the notification text to become "Olga Sidorova sent to you Privet", the same format as Ivan's. I expect one pending entry and one stored row for "3". The open list must stay at shown + 3, and Ivan's pending count must still be 1. Third, Ivan sends ids 9 and 10 back to back with no pause. The list must reach shown + 5 with "Tri" at shown + 3 and "Chetyre" at shown + 4. Both pending counts stay at 1, and the notification text is still Olga's.

I keep it as one test method instead of a new one. The comment at the top explains why: the service's loop never returns and keeps polling for the rest of the JVM. A second method in the same class would start a second copy against the same store. A new class would need its own fresh store and sign-in, while this test already has Ivan's chat open and a known message count. So I extend the existing sequence. The new steps come after the Raz/Dva checks and before the final loop over Ivan's stored rows. That loop's claim, that every stored Ivan row carries "1" in column 3, now also covers ids 9 and 10 if the service stores them. Olga's row is not in that cursor, so the comment stays true.

Some values under the new checks. After Dva, the list holds shown + 3 entries. Olga's id 8 must leave it at shown + 3. A service that appends blindly would make it shown + 4, and the assertion catches that. The later wait for shown + 5 cannot be satisfied early by a stray Olga entry, because the size was already checked to be exactly shown + 3 before Ivan's burst. For the burst, the correct order puts "Tri" at shown + 3 and "Chetyre" at shown + 4. A service that handles a round in reverse order, or drops the older message because it jumped its last-seen id to 10, either fails the order checks or never reaches shown + 5. In that second case waitFor gives up.

As with the first message, the notification may appear before the row is written. So after Olga's notification I reuse the same 300 ms pause before counting her stored rows, and keep the check that the store and the notification agree. The check that Olga's notification is not replaced by Ivan's open-chat messages assumes the service does not notify for a chat that is showing the message. That follows from the test's existing rule that such messages add no pending entry. It is a sharpened expectation, not a loosened one. Lambdas passed to waitFor capture only shown, app and constants, so they stay effectively final.

The comment at the top of the file and the class javadoc describe only Ivan's flow, so both get updated. The top comment now names the other-friend case and says ordering holds whether messages arrive in separate rounds or together. The javadoc says the service routes new messages to the right chat. The sentence about the never-ending loop and the need for a class of its own stays word for word.

No existing assertion is dropped or relaxed. Ids continue upward from 7 to 8, 9 and 10, so the last-seen threshold of 3 still treats them all as new. The friend rows for "2" and "3" already exist, and no helper beyond what the test already calls is needed. I use vkMessageFrom with the same argument shape, plus notificationText, waitFor and the DatabaseHandler queries.

@@ -1,8 +1,10 @@
 /*
  * Runs VkReceivedMessagesService against a temp VK store and checks how it handles new incoming
  * messages. Starting from "vklastmsg_id" 3, a new message from Ivan is stored, counted as pending
- * and notified while no chat is open. With Ivan's chat open, further messages go into
- * Constant.chatMessageslist without adding a pending entry. Because the service's loop never
+ * and notified while no chat is open. With Ivan's chat open, further messages from him go into
+ * Constant.chatMessageslist without adding a pending entry, in id order whether they arrive in
+ * separate rounds or together, while a message from Olga stays out of the open chat and is
+ * stored, counted as pending and notified as her own. Because the service's loop never
  * returns, it keeps polling for the rest of the JVM, which is why this test has a class of its
  * own.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The VK service notices new incoming messages. Its loop never ends: a class of its own. */
+/**
+ * The VK service notices new incoming messages and routes them to the right chat. Its loop
+ * never ends: a class of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VkReceiveServiceTest {
 
@@ -53,6 +58,8 @@
 		assertEquals(1, db.getpanding_IdCounts("2").getCount());
 		// Olga's earlier message (id 3) must not be picked up again.
 		assertEquals(0, db.getchat_List("3").getCount());
+		// Nor may it be counted as pending for her.
+		assertEquals(0, db.getpanding_IdCounts("3").getCount());
 		// The notification may appear before the chat row is written, so the test waits briefly
 		// before counting the stored rows.
 		Thread.sleep(300);
@@ -76,6 +83,28 @@
 		waitFor(() -> Constant.chatMessageslist.size() == shown + 3);
 		assertEquals("Raz", Constant.chatMessageslist.get(shown + 1).getMessage());
 		assertEquals("Dva", Constant.chatMessageslist.get(shown + 2).getMessage());
+
+		// While Ivan's chat is open, a message from Olga belongs to her own chat: it must not
+		// appear in the open list, but is stored, counted as pending and notified as usual.
+		vkMessageFrom(store, 3, 8, "Privet");
+		waitFor(() -> "Olga Sidorova sent to you Privet".equals(notificationText(app)));
+		assertEquals(1, db.getpanding_IdCounts("3").getCount());
+		// As above, the row may be written shortly after the notification.
+		Thread.sleep(300);
+		assertEquals(1, db.getchat_List("3").getCount());
+		assertEquals(shown + 3, Constant.chatMessageslist.size());
+		assertEquals(1, db.getpanding_IdCounts("2").getCount());
+
+		// Two messages written back to back are likely seen in the same round; they must still
+		// reach the open chat in id order, add no pending entry and leave Olga's notification.
+		vkMessageFrom(store, 2, 9, "Tri");
+		vkMessageFrom(store, 2, 10, "Chetyre");
+		waitFor(() -> Constant.chatMessageslist.size() == shown + 5);
+		assertEquals("Tri", Constant.chatMessageslist.get(shown + 3).getMessage());
+		assertEquals("Chetyre", Constant.chatMessageslist.get(shown + 4).getMessage());
+		assertEquals(1, db.getpanding_IdCounts("2").getCount());
+		assertEquals(1, db.getpanding_IdCounts("3").getCount());
+		assertEquals("Olga Sidorova sent to you Privet", notificationText(app));
 		Cursor stored = db.getchat_List("2");
 		// Every message stored for Ivan must carry "1" in column 3.
 		while (stored.moveToNext())
